When a document fails to parse, the exception gives the reason followed by the unread input, but never where parsing stopped, so faults in long files are hard to find. Include the line and column after the reason, keeping the existing reason and trailing text.

Every parse failure ends in the general catch, which drains the remaining input through advance and throws a new XmlParseException made of e.getMessage() and the drained text. The only hint of location is therefore whatever input happens to be left, which is long for an early fault and empty for one at the end. Nothing keeps a position: advance overwrites current and moves on.

All characters pass through advance, so counting belongs there, and the catch is the one spot where the position can be added for every failure at once. Putting it into the individual exceptions would mean touching each throw, and it would not suit eofError, which advance throws as a ready-made object. A LineNumberReader could count lines, but it has no column and turns \r\n into \n, which would alter the parsed text. The position has to be taken before the drain loop, because that loop calls advance too and would push the counters to the end of the input.

Suppose a failure with reason M is raised while the lookahead is the > of </c> in <a>, newline, <b></c>, newline, </a>. Today the message is M followed directly by a newline and </a>. With the counters it is M, then " (line 2, column 7)", then the same newline and </a>. For the line ends, I start a new line on the character after \n, or after a \r that no \n follows, so in "a\r\nb" the b is at line 2, column 1, and a lone \r also counts once.

At end of input, advance throws before the counters move, so the position is that of the last character actually read. A tab counts as one column, and a character outside the basic plane counts as two, since the counting is per char. The message still begins with the reason, so a prefix check keeps working; code comparing the whole text probably does not exist, but that still has to be checked. Tests should pin down a fault on the first line, one after each kind of line end, one at end of input, and that the leftover text still follows the position.

@@ -66,6 +66,13 @@
    private char current;
 
    /**
+    * Position of current, both counted from 1; at the end of input they stay on the last character
+    * read. They are used only in error messages.
+    */
+   private int line = 1;
+   private int column = 0;
+
+   /**
     * Name from an end tag or a self-closing start tag, waiting for closeElement; null when nothing
     * is waiting to be closed.
     */
@@ -114,6 +121,8 @@
    //
 
    private void advance() throws XmlParseException {
+      char last = current;
+
       try {
          current = (char) reader.read();
       }
@@ -122,6 +131,13 @@
       }
 
       if (current == (char) -1) { throw eofError; }
+
+      // A line ends after "\n", or after a "\r" that is not part of "\r\n".
+      if ((last == '\n') || ((last == '\r') && (current != '\n'))) {
+         line++;
+         column = 1;
+      }
+      else { column++; }
    }
 
    private void skipWhitespace() throws XmlParseException {
@@ -615,8 +631,10 @@
       }
       catch(Exception e) {
          // Every failure inside the try lands here: the rest of the input is read until advance
-         // fails, and that text is appended to the original message. End of input inside a token,
-         // such as trailing text after the root, gives the "unexpected end of document" message.
+         // fails, and the position and that text are appended to the original message. End of input
+         // inside a token, such as trailing text after the root, gives the "unexpected end of
+         // document" message. The position is taken first, because reading on moves it.
+         String where = " (line " + line + ", column " + column + ")";
          StringBuffer tmp = new StringBuffer();
 
          try {
@@ -626,7 +644,7 @@
             }
          }
          catch(XmlParseException e2) {
-            throw new XmlParseException(e.getMessage() + tmp.toString());
+            throw new XmlParseException(e.getMessage() + where + tmp.toString());
          }
       }
    }
